A map entry carries a lowest, initial and highest zoom, but the three are independent and nothing keeps them in order. Anyone displaying a map has to work out alone which level to open at, whether a level is available and whether zooming further is possible. Let an entry answer those questions and bring a requested level within its bounds, and let the list give the entries that can be shown at a given zoom. Entries whose bounds are reversed should offer no level and leave a requested one untouched. Existing getters and setters must keep returning exactly what was stored.

The comment above the zoom fields states the gap plainly: min_zoom, initial_zoom and max_zoom are independent ints, and nothing keeps min_zoom <= initial_zoom <= max_zoom. The setters assign whatever they are given. So an entry can say that it starts at a level which its own bounds exclude, and whoever reads it gets no hint that the three numbers disagree.

The need is on the reading side. Code that puts one of these maps on screen has to choose a level to open at, has to know whether the level the view is already at is covered, and has to know when to stop offering a further step in or out. All of these depend on the same two bounds, and today each caller would have to write the comparisons itself. That is where one screen ends up with an inclusive check and another with a strict one.

Take an entry with min_zoom 5, max_zoom 12 and initial_zoom 15. Under the present lines the only starting level on offer is the stored 15, three levels deeper than the map goes. With the new lines getInitial_zoom still gives 15, because that is what was stored, while openingZoom gives 12. If initial_zoom is 8, openingZoom gives 8, so well-formed entries see no difference between the two.

The obvious alternative is to correct the values in the setters. I rule that out for two reasons. The setters may be called in any order, so when setInitial_zoom runs the bounds may still be 0, and clamping at that moment would destroy a perfectly good value. The header comment also promises that data comes out unchanged through the getters, and a setter that quietly alters its argument would break that promise for everyone who relies on it.

A second alternative is to have getInitial_zoom return the corrected level. That has the same flaw from the caller's point of view: an existing reader would start to get a different number without asking for one. It would also hide bad data from anyone who wants to inspect it. A separate method keeps the raw value and the usable value apart, and the caller picks whichever it means.

Everything rests on one question, whether the bounds are in order, so I give that its own method. hasZoomRange is min_zoom <= max_zoom, with equality counted as a range of one level. supportsZoom, clampZoom, canZoomIn and canZoomOut all ask it first, which means the rule for a reversed pair lives in a single place and cannot drift between them.

Reversed bounds need a deliberate decision. Suppose min_zoom is 10 and max_zoom is 4. A naive clamp of 7 gives 10 or 4 depending on which comparison comes first, and neither answer means anything. I prefer clampZoom to return 7 unchanged, since there is no interval to move it into, and supportsZoom to say false for every level, since the entry names none that satisfies both bounds. The two step checks also say false. The principle is that the entry never claims a level it cannot justify, and never moves the view on the strength of bounds that contradict each other.

Unset fields deserve the same care. An int that nobody sets reads 0, so an entry with none of the zoom values set has the range 0 to 0, and supportsZoom is true only for level 0. I cannot tell that apart from a map which really has only level 0 without changing the field types, and that would alter the getters. So I take the values literally and say so in the field comment. If only max_zoom is missing and min_zoom is 5, the bounds are reversed and the entry simply offers nothing, which is a reasonable outcome.

The step checks are not quite the same as asking whether the neighbouring level is supported. For the range 5 to 12 and a view at 3, zooming in leads toward the map, so canZoomIn is true even though level 4 is not covered either. At 12 it is false, and canZoomOut is false at 5. Writing them as zoom < max_zoom and zoom > min_zoom gives that behaviour directly and avoids adding one to a value that might already be the largest int.

The list level is the other half of the need. When a view sits at level 14, the useful question is which of the entries held here cover it. mapsForZoom walks map_list in its stored order and collects those for which supportsZoom is true. For entries with ranges 5 to 12, 10 to 16 and 14 to 18, it gives the second and third in that order; at level 4 it gives an empty list.

mapsForZoom builds a new list each time, so a caller can sort or trim the result without disturbing map_list. A map_list that was never set is null, and I return an empty list in that case, because for this question nothing held and nothing matching amount to the same answer. A null element is skipped for the same reason. The result covers only the entries in this object, so its size must not be compared with total, and the method's comment warns about that.

I avoid get and is prefixes for the new methods. The service interfaces return this type as an Observable, so it is probably filled by a JSON converter, and some converters treat any method with such a prefix as a property. Names like openingZoom and hasZoomRange stay clear of that, and since I introduce no instance field, a converter that works from fields has nothing new to pick up either. ThemeModel reads getTotal from the response, and nothing here touches that value.

Two comments have to move along with the code. The header says that nothing is computed between the setters and getters, which is no longer the whole story for the class, so it now names the zoom methods and says that they work from the stored values on each call. The field comment stays true about the three ints being independent, but it should point to the methods that cope with that. Computing on each call also means a later setter call is reflected at once, with no stale answer to worry about.

Tests should pin down both ends of the range as inclusive: for 5 to 12, levels 5 and 12 are supported, 4 and 13 are not, and clamping 4 and 13 gives 5 and 12. They should cover a single-level range, a reversed pair where clamping returns its argument and all the checks say false, and an initial_zoom on either side of the bounds with the getter still giving the stored number. For the list, they should cover a null map_list, stored order in the result, and map_list staying intact after the result is changed.

@@ -1,11 +1,14 @@
 /*
  * Models a paged list of map descriptions, with total, page and pagesize beside map_list. Each
  * MapListBean holds a centre coordinate, zoom bounds, counters, thumbnail strings and two string
- * lists. Data only goes in through setters and comes out unchanged through getters, and nothing is
- * computed between them.
+ * lists. Data only goes in through setters and comes out unchanged through getters. The zoom
+ * methods (mapsForZoom on the list; hasZoomRange, supportsZoom, clampZoom, openingZoom, canZoomIn
+ * and canZoomOut on an entry) work out their answers from the stored values on each call and
+ * change none of them.
  */
 package com.galmevik.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,30 @@
         this.map_list = map_list;
     }
 
+    /**
+     * Returns the entries of map_list that can be shown at the given zoom, in their stored order.
+     * The result is always a new list, so changing it leaves map_list alone. It is empty when
+     * map_list is null or when no entry fits.
+     *
+     * Only the entries held here are looked at, so the size of the result must not be compared
+     * with total.
+     *
+     * @param zoom the zoom level the maps have to cover
+     * @return the matching entries, never null
+     */
+    public List<MapListBean> mapsForZoom(int zoom) {
+        List<MapListBean> matches = new ArrayList<>();
+        if (map_list == null) {
+            return matches;
+        }
+        for (MapListBean map : map_list) {
+            if (map != null && map.supportsZoom(zoom)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
     public static class MapListBean {
 
         /**
@@ -68,7 +95,9 @@
         private double center_lon;
         /**
          * min_zoom, initial_zoom and max_zoom are independent ints, and nothing keeps min_zoom <=
-         * initial_zoom <= max_zoom.
+         * initial_zoom <= max_zoom. hasZoomRange tells whether the two bounds are in order, and
+         * openingZoom gives a start level that respects them. Unset values read 0, so an entry
+         * with none of the three set counts as having the single level 0.
          */
         private int max_zoom;
         /**
@@ -153,6 +182,27 @@
             this.max_zoom = max_zoom;
         }
 
+        /**
+         * Tells whether min_zoom and max_zoom describe a usable range. Equal bounds are a range of
+         * one level; a min_zoom above max_zoom is no range at all.
+         *
+         * @return true if min_zoom <= max_zoom
+         */
+        public boolean hasZoomRange() {
+            return min_zoom <= max_zoom;
+        }
+
+        /**
+         * Tells whether a view at the given zoom may go one level deeper on this map. A view that
+         * is still below min_zoom may, since that leads toward the range.
+         *
+         * @param zoom the zoom level the view is at
+         * @return true if zoom is below max_zoom, always false without a usable range
+         */
+        public boolean canZoomIn(int zoom) {
+            return hasZoomRange() && zoom < max_zoom;
+        }
+
         public String getThumb_micro_id() {
             return thumb_micro_id;
         }
@@ -169,6 +219,17 @@
             this.initial_zoom = initial_zoom;
         }
 
+        /**
+         * Returns the zoom level to open this map at: initial_zoom, moved to the nearest bound if
+         * it lies outside min_zoom..max_zoom. With bounds 5 and 12, an initial_zoom of 15 gives 12.
+         * getInitial_zoom keeps returning the stored value.
+         *
+         * @return the level to open at, or initial_zoom as stored without a usable range
+         */
+        public int openingZoom() {
+            return clampZoom(initial_zoom);
+        }
+
         public int getData_type() {
             return data_type;
         }
@@ -193,6 +254,41 @@
             this.min_zoom = min_zoom;
         }
 
+        /**
+         * Tells whether a view at the given zoom may go one level out on this map. A view that is
+         * still above max_zoom may, since that leads toward the range.
+         *
+         * @param zoom the zoom level the view is at
+         * @return true if zoom is above min_zoom, always false without a usable range
+         */
+        public boolean canZoomOut(int zoom) {
+            return hasZoomRange() && zoom > min_zoom;
+        }
+
+        /**
+         * Tells whether this map can be shown at the given zoom. Both bounds are inclusive.
+         *
+         * @param zoom the zoom level to check
+         * @return true if zoom lies in min_zoom..max_zoom, always false without a usable range
+         */
+        public boolean supportsZoom(int zoom) {
+            return hasZoomRange() && zoom >= min_zoom && zoom <= max_zoom;
+        }
+
+        /**
+         * Moves the given zoom to the nearest level this map has. If min_zoom is above max_zoom
+         * there is nothing to move it into, and it is returned as given.
+         *
+         * @param zoom the wanted zoom level
+         * @return zoom limited to min_zoom..max_zoom
+         */
+        public int clampZoom(int zoom) {
+            if (!hasZoomRange()) {
+                return zoom;
+            }
+            return Math.max(min_zoom, Math.min(max_zoom, zoom));
+        }
+
         public int getMap_type() {
             return map_type;
         }
